TextClassifierLoader gives the classifier load 300 ms and the caller's block 200 ms, and both numbers are fixed. A caller that can afford to wait for a slow first load, or that needs a tighter bound on its own block, has no way to say so. Let whoever creates a loader choose the two limits independently, in milliseconds. Creating one as today must keep working from Kotlin and Java, with 300 ms and 200 ms. A limit of zero or less should be rejected with an IllegalArgumentException when the loader is created.

The loader has two timed steps. When the owner has no live textClassifier, it calls x60.b0_2.F with 300L and a SuspendActionLambda to build one. After it releases the lock, it calls F again with 200L and a TextClassifierBlockLambda that wraps the caller's block. Both numbers are literals at the call sites, and the constructor takes only context, block and completion, so no caller can influence either limit.

The two steps do not have the same cost. Building a classifier depends on the platform and the device, while the second step depends entirely on what the caller's block does. One pair of numbers is therefore unlikely to suit every use. A background caller may prefer to wait longer for the load, whereas a caller that is answering a touch may want its block cut off sooner than 200 ms.

I will add two constructor parameters, loadLimitMillis and blockLimitMillis, after completion, with defaults of 300L and 200L. Because they come last and have defaults, Kotlin code that passes the existing three arguments still compiles and gets the same limits. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for classes that are already compiled against it.

I considered putting the limits on SuggestionTextClassifier, since the loader already receives it as context. That would make them shared by every block run against the same owner, although the block limit clearly belongs to the individual block. It would also spread the change into a second class. I also considered one overall budget for both steps, but the present code times the steps separately, and a shared budget would change how long a block may run after a quick load. Two independent values keep the current structure.

The function n needs care. It builds a new TextClassifierLoader from context, block and completion, and that fresh instance is probably the one that actually runs. If n did not pass the limits on, the copy would silently fall back to 300 and 200, and the option would have no effect even though the constructor accepted it. So n has to hand over both loadLimitMillis and blockLimitMillis. The defaults make this easy to miss, because the code would compile either way.

Take a caller that passes loadLimitMillis = 800L and leaves the other limit alone, on an owner whose textClassifier is null, and suppose the load needs 450 ms. Under the present lines F receives 300L, so the load exceeds its limit. Under the new lines F receives 800L, and the load has time to finish. The block step then receives 200L, exactly as it does today. With the plain three-argument constructor, the two calls receive 300L and 200L, the same values as now.

The limits need a lower bound. A limit of 0 or less leaves no time for the step it governs, so it is almost certainly a mistake in the caller's arithmetic. I check both values in an init block with require, so blockLimitMillis = 0L fails with "blockLimitMillis must be positive, was 0". Checking at construction means that the mistake surfaces where the loader is created, before q has touched the owner's mutex. The defaults pass the check, so no existing construction can start to fail. I set no upper bound, because I see no value that would be wrong in every case.

Some behaviour stays as it is on purpose. If the stored classifier is not destroyed, it is reused and no load is started, so loadLimitMillis plays no part in that call. The limit also covers only the call that builds the classifier, not the wait for the mutex, and the parameter documentation should say so. A long load limit has a cost here: the lock is held while the load runs, so other users of the same owner may wait longer. What F does when time runs out is decided in F itself, and I only change the number it is given.

Several comments state the numbers as facts: the header, the note above the reuse check, the one on the resume after the load, and the two around the final step. Once the limits can vary, "300 ms" and "200 ms" in those places become misleading. I will reword them to refer to the parameters, and give the default values in the header.

Tests should pin down four things. A loader created with three arguments has limits of 300 and 200. A loader returned by n carries the same two limits as the one it was created from, using values that differ from the defaults. With a destroyed or missing classifier, a load slower than 300 ms but within a larger loadLimitMillis delivers its classifier to the block. Finally, 0 and a negative number are rejected for each limit separately, while 1 is accepted.

@@ -1,18 +1,29 @@
 /*
  * Gives a caller-supplied block access to a text classifier. Under the owner's mutex it reuses the
  * stored classifier if that is not destroyed, and otherwise runs case 0 of SuspendActionLambda
- * under a 300 ms limit to build one. It releases the mutex, then runs TextClassifierBlockLambda
- * with that classifier under a 200 ms limit and returns that result. label records the resume
- * point from 0 to 3, while mutex and source carry the lock and the owner across suspensions.
+ * under loadLimitMillis to build one. It releases the mutex, then runs TextClassifierBlockLambda
+ * with that classifier under blockLimitMillis and returns that result. The limits are 300 ms and
+ * 200 ms unless the caller passes others. label records the resume point from 0 to 3, while mutex
+ * and source carry the lock and the owner across suspensions.
  */
 package app.coroutine
 
 import android.view.textclassifier.TextClassifier
 
-class TextClassifierLoader(
+/**
+ * Both limits are in milliseconds and must be positive. They are counted separately, so time that
+ * the load leaves unused is not passed on to the block.
+ *
+ * @param loadLimitMillis how long building a classifier may take. It is not used when the stored
+ *   classifier is still alive, and it does not cover waiting for the owner's mutex.
+ * @param blockLimitMillis how long the caller's block may run once the classifier is ready.
+ */
+class TextClassifierLoader @JvmOverloads constructor(
     val context: SuggestionTextClassifier,
     block: Function2<*, *, *>,
-    completion: m30.a_2?
+    completion: m30.a_2?,
+    val loadLimitMillis: Long = 300L,
+    val blockLimitMillis: Long = 200L
 ) : o30.i_2(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -25,6 +36,16 @@
     var mutex: f70.a_2? = null
     val block: o30.i_2 = block as o30.i_2
 
+    init {
+        // A bad limit is rejected here, before q can take the owner's mutex.
+        require(loadLimitMillis > 0L) {
+            "loadLimitMillis must be positive, was $loadLimitMillis"
+        }
+        require(blockLimitMillis > 0L) {
+            "blockLimitMillis must be positive, was $blockLimitMillis"
+        }
+    }
+
     /**
      * n makes a new instance, so label starts at 0 on every call.
      */
@@ -36,7 +57,10 @@
         return TextClassifierLoader(
             context,
             block as Function2<*, *, *>,
-            completion
+            completion,
+            // The copy must keep the caller's limits, or it would fall back to the defaults.
+            loadLimitMillis,
+            blockLimitMillis
         )
     }
 
@@ -66,7 +90,8 @@
                     lock = mutex!!
                     da.u_2.X(result)
                 }
-                // Reuses the owner's classifier while it is alive, otherwise loads one within 300 ms
+                // Reuses the owner's classifier while it is alive, otherwise loads one within
+                // loadLimitMillis
                 classifier = try {
                     val current = owner.textClassifier
                     if (current != null && !current.isDestroyed) {
@@ -75,7 +100,11 @@
                         mutex = lock
                         source = null
                         label = 2
-                        val loaded = x60.b0_2.F(300L, SuspendActionLambda(owner, null, 0), this)
+                        val loaded = x60.b0_2.F(
+                            loadLimitMillis,
+                            SuspendActionLambda(owner, null, 0),
+                            this
+                        )
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -88,8 +117,8 @@
                     throw e
                 }
             }
-            // Resume after the 300 ms load: result is taken as the classifier, with the same
-            // release-on-failure rule.
+            // Resume after the time-limited load: result is taken as the classifier, with the
+            // same release-on-failure rule.
             2 -> {
                 lock = mutex!!
                 classifier = try {
@@ -108,15 +137,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The lock is released before the block runs, so the 200 ms step never holds it.
+        // The lock is released before the block runs, so the block never holds it, however long
+        // blockLimitMillis is.
         lock.f(null)
 
-        // Runs the block with the classifier, limited to 200 ms
+        // Runs the block with the classifier, limited to blockLimitMillis
         val task = TextClassifierBlockLambda(classifier, block as Function2<*, *, *>, null)
         mutex = null
         source = null
         label = 3
-        val value = x60.b0_2.F(200L, task, this)
+        val value = x60.b0_2.F(blockLimitMillis, task, this)
         if (value !== suspended) {
             return value
         }
